Clicking the anchor view opens the database and inserts a row on the UI thread, so a slow disk or a first-time database creation stalls the click and its animation. The background task started by the same click does nothing but sleep. The database work should happen in the background after that 70 ms delay, with the button text still read on the UI thread once the row is written. It is fine for both to complete after the click handler returns. Failed inserts must stay as loud as today, and quick repeated clicks must not make writes collide.

The click handler does its work on the wrong threads. It starts a scheduled pool of three threads and gives it one task, whose whole body is `SystemClock.sleep(70)`. The `TableDbHelper` construction, the `getWritableDatabase()` call and the `INSERT` are then plain statements in `onClick`, so they run on the UI thread. The header comment describes something else: one pool task that sleeps, animates the view and inserts the row. The background task exists, but the work that needs it never reaches it.

This matters because `getWritableDatabase()` may have to create the database file and `execSQL` writes to disk. While they run, the UI thread can draw no frame, and the 449 ms animation has only just been started. So the insert belongs in the task after the sleep. The animation has to stay in `onClick`, since views may only be touched from the UI thread, and the header comment must stop claiming that the pool animates anything.

The simplest move would be to call the insert from the existing scheduled pool, but that brings a trap. A scheduled executor wraps even a task passed to `execute` in a future, and an exception thrown inside is stored there. Nobody reads that future, so a missing `ydgrpwahxrgrxkl` table, which today throws straight out of `onClick`, would vanish in silence. `Executors.newSingleThreadExecutor()` runs an executed task directly and lets the exception reach the thread's uncaught exception handler. One thread is also enough for one task, so the three-thread pool has no remaining purpose.

`shutdown()` can stay where it is. It neither waits nor interrupts, so a task already handed over still finishes its sleep and its insert, and the worker thread then ends. Keeping one executor alive per listener would avoid creating a thread on each click, but something would then have to decide when to stop it, and this click handler has no natural moment for that.

Moving the insert off the UI thread also loses an ordering that came for free. Today two clicks cannot overlap, because each `onClick` finishes its write before the next begins. With a worker per click, two helpers could open the same `hibypvnuuqspndbldvdc.db` at once, and the worst moment is the first creation. I put the open, insert and close under a lock. It is static because the file is shared by every instance of this listener, so a lock per instance would not cover two anchor views. It does not cover other classes that may write to the same file; whether any do still has to be checked.

Take a click on a `Button`. Under the present lines the row is written before `onClick` returns, while the pool thread sleeps for 70 ms to no effect. Under the new lines `onClick` returns without touching the database, the worker sleeps 70 ms, writes the row, and then posts the `getText()` call. With a second click 10 ms after the first, the second worker wakes about 10 ms later and, if the first is still writing, waits at the lock. Both rows go in, one after the other.

The text read keeps its place after the insert, so a failed insert still means it is never reached. Because `runOnUiThread` is now called from the worker, it posts to the UI thread instead of running at once. An anchor that is not a `Button` still causes a `ClassCastException` there. What a caller can notice is timing: the row is not present when `onClick` returns, and a process killed within that short window loses it.

A test should pin down that the insert runs on a thread other than the main one, that the row appears after the worker finishes, and that two rapid clicks leave two rows. It should also check that a failing insert reaches the uncaught exception handler, since that is the easiest property to lose if someone brings back a scheduled pool. The timestamp locals feed nothing in this work, so I keep them.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the anchor view. It launches an explicit activity in the same package, using
- * the Intent from VideoEngineHelper.translateAndNewIntent. It then starts a three-thread scheduled
- * pool with one task that sleeps for 70 ms, animates the view and inserts a row through
- * TableDbHelper. Finally it posts a task to the UI thread that reads the view's text as a Button.
+ * the Intent from VideoEngineHelper.translateAndNewIntent. It then animates the view, while a
+ * single worker thread sleeps for 70 ms and inserts a row through TableDbHelper. Once the row is
+ * written, the worker posts a task to the UI thread that reads the view's text as a Button.
  */
 package com.talvalix.cache;
 
@@ -16,10 +16,13 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ShowcaseActivity$8 implements View.OnClickListener {
+    // Static because every instance writes to the same database file, each click on its own thread.
+    private static final Object WRITE_LOCK = new Object();
+
     public final ShowcaseActivity activity;
     public final View anchorView;
     
@@ -34,22 +37,31 @@
         // setClassName fixes the target to the named activity in this app's own package.
         intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.NqhiebpsnakoynzxyActivity");
         activity.startActivity(intent);
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-        service.execute(new Runnable() {  
+        // Not a scheduled pool: that would keep an exception from the insert in a future that
+        // nobody reads, while this executor lets it reach the uncaught exception handler.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.execute(new Runnable() {
             public void run() {
-            SystemClock.sleep(70);
-            }});
-        // shutdown neither waits nor interrupts, so the sleep still runs on a pool thread after
-        // onClick returns, but the pool accepts no new tasks.
+                SystemClock.sleep(70);
+                insertRowThenReadText();
+            }
+        });
+        // shutdown neither waits nor interrupts, so the sleep and the insert still run on the
+        // worker thread after onClick returns, but the executor accepts no new tasks.
         service.shutdown();
         // translationX and translationY set absolute offsets of 175 and 30 pixels. After the first
         // click the view already sits there, so later clicks have nowhere left to move it.
         anchorView.animate().translationX(175).translationY(30).setDuration(449).start();
         String time = String.valueOf(new Date().getTime());
         final int millis = (int)System.currentTimeMillis();
+    }
+
+    // Called on the worker thread, because opening and writing the database touch the disk.
+    private void insertRowThenReadText() {
         // TableDbHelper is a SQLiteOpenHelper, and this INSERT relies on its database holding the
         // ydgrpwahxrgrxkl table.
-        SQLiteOpenHelper helper = new TableDbHelper(activity, "hibypvnuuqspndbldvdc.db", null, 1);
+        synchronized (WRITE_LOCK) {
+            SQLiteOpenHelper helper = new TableDbHelper(activity, "hibypvnuuqspndbldvdc.db", null, 1);
             SQLiteDatabase database = helper.getWritableDatabase();  
             try {  
                 database.execSQL("INSERT INTO ydgrpwahxrgrxkl (name, value) VALUES (?, ?)", new String[]{"ifbxsmnlqudkqiyy", "ytiytakgibpzxyefhvznxvvi"});  
@@ -57,11 +69,13 @@
                 // Closing in finally releases the database even if the INSERT throws.
                 database.close();  
                 helper.close();  
-            } 
-            String laterTime = String.valueOf(new Date().getTime());
-            final int laterMillis = (int)System.currentTimeMillis();
-                // The cast requires the anchor view to be a Button; any other view type would
-                // throw ClassCastException when this task runs.
+            }
+        }
+        String laterTime = String.valueOf(new Date().getTime());
+        final int laterMillis = (int)System.currentTimeMillis();
+                // Views belong to the UI thread, so the worker posts the read there. The cast
+                // requires the anchor view to be a Button; any other view type would throw
+                // ClassCastException when this task runs.
                 activity.runOnUiThread(new Runnable() {  
                 public void run() {
                     ((Button)anchorView).getText();
